The bill detail page fills every field inside one block, so a single value that fails to convert stops the rest of the page from filling. A date the converter cannot read, or an amount or balance that cannot be formatted, leaves the state, note and other fields empty or stale. The error is only printed, so the user gets no sign of it. Each part of the page should fill on its own, so one bad field affects only itself. The incoming and outgoing change-type codes that choose the sign and colour should also be kept as readable lists rather than long chains of comparisons.

Today `setData` runs only when `mDetail` is set, and then does all of its work inside one `try` block. The work goes in this order: format the amount and choose its sign and colour, hide the balance row and mute the amount when the state is not "02", format the balance, pick the counterparty or merchant row, map the channel code, set the flow and type, convert the date and time, then set the state name and the note. The single `catch` only prints the stack trace. The method comment states the consequence plainly: any exception stops the rest of the fill, and later fields keep their old text.

That is a poor fit for a page whose fields are almost all independent. Several of these calls can plausibly throw on odd server data. `CommonUtil.formatAmountBySpot` is called twice on raw strings from the reply. `DateHelper.convertToStrDate` gets the date and time strings glued together, and a parser like that probably throws when the combined string is not in the shape it expects. Nothing on the page depends on the amount being formatted before the merchant name is shown, or on the time converting before the state name is shown. The only coupling is that the state check deliberately overrides the amount colour after it has been chosen.

Here is a concrete case. Suppose a reply has change type "04", a normal amount and balance, and state "02", but `crtDate + crtTime` is something the converter rejects. Under the present lines the amount shows with a full-width plus in the theme colour, and the balance, account row, channel, flow and type are all filled. Then the time conversion throws, so `mState` and `mNote` are never set and keep whatever the layout gave them. The page looks complete but shows a default state. Under the new lines the time section fails alone. `mTime` keeps its old text, and the state name and note are still filled.

The second case is an amount that fails to format. Today that throws on the first real statement of the block, so nothing at all is shown. There is no balance, no counterparty and no state, and the balance row stays visible even for a state other than "02", because the hiding code never runs. With sections, only the amount text is lost. The state-and-balance section still hides the row and mutes the colour for a non-"02" state, and everything below it fills normally.

I plan to keep the existing body where it is and split it into consecutive `try`/`catch` sections inside a braced `if (mDetail != null)`. Each catch prints the stack trace as today. The sections are: the amount with its sign and colour; the state check with the balance; the counterparty row; the channel row; the flow and type; the time; and the state name with the note. Because the `if` gains braces and each `try` sits one level inside it, the statements inside keep their current indentation, and the account and channel logic stays untouched.

I also considered moving each section into its own private method, which would read more cleanly. It would re-indent every line of the method and move all the explanatory comments for no behavioural gain. Splitting in place keeps the reading order the same as the order the views are filled, and it keeps the sign-and-colour comment next to the code it describes.

Order still matters in one place. The state-and-balance section must run after the amount section, because it deliberately overrides the amount colour with the muted one for any state other than "02". Keeping the sections in their present order preserves this. If the amount section throws partway, the override still applies in the next section, so a non-"02" state always ends with a muted amount colour and a hidden balance row. The row is hidden before the balance is formatted, as it is now, so a bad balance cannot leave the row visible for such a state. The balance text is still set even when the row is hidden, matching today.

The balance no longer needs the two local variables that the present code declares at the top, `money` and `balance`. The amount section reads `mDetail.getAmount()` straight into the formatter. The balance section formats `mDetail.getAftAmount()` and sets it in one statement. This keeps each section self-contained, with no variable declared in one `try` and used in another.

For the sign and colour, the present code calls `mDetail.getChangeType()` eleven times across two long `||` chains. I will read it once into a local and test it against two constant sets, one for incoming codes "01", "04", "05", "09", "11", "12", "13" and one for outgoing codes "02", "03", "08", "10". These are exactly the codes in the chains, in two groups that cannot overlap. A `HashSet` returns false for `contains(null)`, just as `"01".equals(null)` does, so a missing change type still falls through to no sign and the muted colour. For type "04" with a formatted amount X the text is still "＋X" in the theme colour. For type "03" it is "－X" in red, and for "07" it is plain X, muted. The sets need `Arrays`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I leave the channel `switch` alone. Its labels are fixed display texts and it already reads clearly. It is also guarded by `TextUtils.isEmpty`, so the `switch` on a null string cannot happen. It now simply lives in its own section. The counterparty block keeps its inner `StringUtils.isEmpty` checks, since that helper may treat values differently from `TextUtils` and I do not want to change which texts appear.

The method comment on `setData` becomes false once the sections exist, so I will rewrite it. The new comment lists the sections and says that a failure only affects the rest of its own section. The comment above the state check also changes. It currently says "this runs after the colour choice above", which stays true in spirit but now refers to the previous section. The comment above the time conversion gains a note that an unreadable date only leaves the time as it was.

Nothing visible to callers changes. `setData` stays public with the same signature and still does nothing while `mDetail` is null. The request, its `linkSn` parameter and the error handling in `getBillDetail` are untouched. The activity is still started the same way from the bill list, with its extras read in `initView`. For a well-formed reply, every view ends with exactly the same text, colour and visibility as before. Only replies that make one conversion throw now show more than they did.

One subtle difference is worth noting. Within a section, a throw still stops the remaining statements of that section. In the last section, `mState` is set before the note is checked, so a throw there could only come from the note, which is unlikely because it is plain `setText` calls. I grouped flow and type together because neither can realistically throw, and the time gets its own section because it is the most likely to fail.

A test should pin down the independence and the unchanged rules. It can feed a detail whose date cannot be converted and assert that the state name and note are still set. It can feed an amount the formatter rejects together with state "01", and assert that the balance row is gone and the counterparty row is filled. It should also check the colour table: types "01" and "13" give the plus and theme colour, "02" and "10" give the minus and red, an unlisted code or null gives no sign and the muted colour, and any state other than "02" mutes the amount whatever the type.

@@ -30,8 +30,11 @@
 import com.fenbetor.ylzpayment.http.ResponseParser;
 import com.fenbetor.ylzpayment.weight.click.DoubleClickListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +70,18 @@
     LinearLayout mBlanceLayout;
 
     /**
+     * Change types that count as money coming in: the amount gets a full-width plus and the
+     * theme colour.
+     */
+    private static final Set<String> INCOME_CHANGE_TYPES = new HashSet<>(Arrays.asList(
+            "01", "04", "05", "09", "11", "12", "13"));
+    /**
+     * Change types that count as money going out: the amount gets a full-width minus and red.
+     */
+    private static final Set<String> EXPENSE_CHANGE_TYPES = new HashSet<>(Arrays.asList(
+            "02", "03", "08", "10"));
+
+    /**
      * Key of the bill to show, read from the intent in initView and sent as the "linkSn"
      * parameter; it is null if the extra is absent.
      */
@@ -122,26 +137,27 @@
     }
 
     /**
-     * Any exception here stops the rest of the fill and is
-     * only printed, so later fields keep their old text.
+     * Fills the page in separate sections: amount, state and balance, counterparty, channel,
+     * flow number and type, time, and state name with note. An exception in one section is only
+     * printed and leaves that section's remaining views with their old text, while the sections
+     * after it are still filled.
      */
     public void setData() {
-        if (mDetail != null)
+        if (mDetail != null) {
             try {
                 // The raw amount is formatted first and the sign is added afterwards, so the
                 // formatter never sees a sign.
-                String money = mDetail.getAmount();
-                String balance = mDetail.getAftAmount();
-                String amount = CommonUtil.formatAmountBySpot(money);
+                String amount = CommonUtil.formatAmountBySpot(mDetail.getAmount());
+                String changeType = mDetail.getChangeType();
 
                 // Codes grouped as incoming get a full-width plus and the theme colour, and codes
                 // grouped as outgoing get a full-width minus and red. Any other code gets no sign
                 // and the muted colour. For example, type "04" with a formatted amount X shows
                 // "＋X".
-                if ("01".equals(mDetail.getChangeType()) || "04".equals(mDetail.getChangeType()) || "05".equals(mDetail.getChangeType()) || "09".equals(mDetail.getChangeType()) || "11".equals(mDetail.getChangeType()) || "12".equals(mDetail.getChangeType()) || "13".equals(mDetail.getChangeType())) {//入账
+                if (INCOME_CHANGE_TYPES.contains(changeType)) {//入账
                     amount = "＋" + amount;
                     mAmount.setTextColor(getResources().getColor(R.color.paymenttheme));
-                } else if ("02".equals(mDetail.getChangeType()) || "03".equals(mDetail.getChangeType()) || "08".equals(mDetail.getChangeType()) || "10".equals(mDetail.getChangeType())) {//支出
+                } else if (EXPENSE_CHANGE_TYPES.contains(changeType)) {//支出
                     amount = "－" + amount;
                     mAmount.setTextColor(getResources().getColor(R.color.text_red));
                 } else {
@@ -149,17 +165,25 @@
                 }
 
                 mAmount.setText(amount);
-                // This runs after the colour choice above, so for any state other than "02" the
-                // muted colour overrides it and the balance row is hidden, although the balance
-                // text is still filled in below.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // This section runs after the amount section, so for any state other than "02"
+                // the muted colour overrides the one chosen there and the balance row is hidden,
+                // although the balance text is still filled in below. The row is hidden before the
+                // balance is formatted, so a malformed balance cannot keep it on screen.
                 if (!"02".equals(mDetail.getState())) {
                     mBlanceLayout.setVisibility(View.GONE);
                     mAmount.setTextColor(getResources().getColor(R.color.text_useness));
                 }
-                balance = CommonUtil.formatAmountBySpot(balance);
-
-                mBalance.setText(balance);
-
+                mBalance.setText(CommonUtil.formatAmountBySpot(mDetail.getAftAmount()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The counterparty account takes precedence over the merchant name, and the row
                 // label changes to match. The row is hidden only when both are empty.
                 if (!TextUtils.isEmpty(mDetail.getToUserName())) {
@@ -175,7 +199,11 @@
                 } else {
                     mAccountLayout.setVisibility(View.GONE);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Channel codes "01" to "05" map to fixed labels, and any other non-empty value is
                 // shown as received. When the value is empty, the row keeps the visibility set by
                 // the layout.
@@ -204,15 +232,28 @@
                             break;
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 mFlow.setText(mDetail.getChannelTraceno());
                 mType.setText(mDetail.getTradeTypeName());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Date and time strings are joined before conversion, so the converter receives a
-                // single combined string.
+                // single combined string. A value the converter cannot read only leaves the time
+                // as it was.
                 mTime.setText(DateHelper.convertToStrDate(mDetail.getCrtDate() + mDetail.getCrtTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 mState.setText(mDetail.getStateName());
-
 
                 // An empty message leaves the note text as the layout set it; the note row's
                 // visibility is not changed here.
@@ -222,6 +263,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
     }
 
     @Override
